The match details header has an image carousel that moves on by itself every three seconds. The timer ignores the user. If someone swipes to a picture, the pending automatic step still fires on schedule and can jump them to the next image almost at once. It can also fire while their finger is still on the pager. A manual swipe should pause the automatic advance while the user is dragging. Once the pager settles, the user should get a full interval on the image they chose before the carousel moves on again.

Today the carousel is a self-reposting message chain. onResume posts message 1 with a 3000 ms delay. MyHandler handles it by reading mBgVp.getCurrentItem(), stepping one item forward or wrapping to 0, calling setCurrentItem(i, true), and posting the next message 3000 ms later. onPause and onStop both call mHandler.removeMessages(1). Nothing else touches the chain. The timer runs on a fixed beat that is unrelated to what the user does with the pager.

That is the weakness. The pager in HeaderViewHolder is an ordinary ViewPager that the user can swipe. The swipe does not reset or hold the pending message. Take three images with the pager on item 1, where the last automatic step posted its successor at t=0, so that message fires at t=3000. Suppose the user starts dragging at t=2500 and the pager comes to rest on item 2 at t=2800. At t=3000 the handler sees currentItem 2. It computes 2 + 1 == 3, which equals totalcount, so it goes to 0. The picture the user just chose is replaced 200 ms later. If the drag were slower and still under way at t=3000, setCurrentItem would be called in the middle of it.

What I want is simple. While the user drags, there is no pending step. When the pager returns to idle after a drag, a fresh step is posted a full 3000 ms out. In the same example, the pending message is dropped at t=2500. At t=2800 the pager goes idle and a new message is posted for t=5800. At t=5800 the handler moves item 2 to 0 as before. The wrap rule and the 3000 ms beat stay the same. Only the timing around a manual swipe changes.

The natural signal is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag really starts, not on a plain tap. After that it passes through settling to SCROLL_STATE_IDLE. I will listen for these in the HeaderViewHolder constructor, right where the holder already hands bgVp to the fragment as mBgVp. The listener is then attached exactly once per holder, not on every bind. On DRAGGING it sets a new carouselDragging flag and removes message 1. On IDLE, and only if the flag is set, it clears the flag and restarts the chain.

The flag matters because the automatic step itself also drives the pager through settling to idle. setCurrentItem(i, true) animates, so idle arrives after every automatic move too. Without the flag, every automatic step would restart the timer on top of the handler's own repost. That would drop the handler's own repost and post a new message 3000 ms after the pager settles, so every automatic interval would be stretched by the settling time. With the flag, only an idle that ends a real drag restarts anything.

I attach the listener with addOnPageChangeListener, not setOnPageChangeListener. onBindHeaderHolder calls vh.cpi.setViewPager(vh.bgVp) on every bind that has images. The indicator probably registers itself through the single-slot setter, and that would silently replace a listener installed that way. The additive list does not collide with it. I still need to check that the support library in use is new enough to offer that method. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I also want one place that knows how to restart the chain safely. I will add a small restartCarousel helper that removes message 1 before posting it with the 3000 ms delay. onResume uses it instead of posting directly. The only difference there is that a stray pending message can never double the chain. The drag-end path uses it too. A matching stopCarousel helper replaces the two removeMessages(1) calls in onPause and onStop. It also clears carouselDragging, so a drag that was still in progress when the fragment paused is forgotten. onResume starts the chain afresh in any case.

The pause case needs care. If the user is dragging when onPause runs, stopCarousel clears the flag, so the idle that arrives later does nothing. As a second guard, the idle branch restarts the chain only when isResumed() is true. That keeps a drag that ends in the background from reviving the timer before onResume. Both the support and framework Fragment classes provide isResumed, so this should hold whichever one CZQBaseListFragment probably extends.

In MyHandler I add an early break in case 1 when carouselDragging is set. In normal flow this should not trigger, because the drag start has already removed the message. It costs one check and states the rule plainly: no step moves a pager under the user's finger, and no step posts a successor, because the end of the drag does that. The existing rule that the chain stops when mBgVp is null stays unchanged.

I considered other approaches. One is a touch listener on the pager that watches ACTION_DOWN and ACTION_UP. But a touch that turns out to be a tap would then pause the carousel for no reason, and ACTION_UP fires before the pager settles, so the new interval would start too early. Another is checking mBgVp's scroll state inside handleMessage and skipping the step. That does not give the user a full interval after the swipe, because the old message may fire just after they let go, as in the example. Scroll state plus a restart on idle is the only option here that fixes both the mid-drag jump and the too-soon step.

A test should pin down three things. With three images and the pager on item 1, simulate a drag that ends on item 2: message 1 must not be pending during the drag, and after idle the next step must come 3000 ms later and land on 0. An automatic step must leave exactly one message 1 queued, not two. After onPause during a drag, a later idle must not post message 1 until onResume does.

@@ -89,6 +89,11 @@
      */
     private ViewPager mBgVp;
     /**
+     * True while the user is dragging the carousel by hand. No automatic step is pending then,
+     * and the next one is posted a full interval after the pager comes back to rest.
+     */
+    private boolean carouselDragging;
+    /**
      * 1-based comment page last requested. onLoadMore raises it before the request, and the
      * failure callbacks lower it again when it is above 1.
      */
@@ -258,21 +263,39 @@
     public void onResume() {
         super.onResume();
         // Starts the carousel chain. Code 1 is the only message code that MyHandler acts on.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        restartCarousel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //取消定时任务
-        mHandler.removeMessages(1);
+        stopCarousel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //取消定时任务
+        stopCarousel();
+    }
+
+    /**
+     * Drops any pending step and posts a new one three seconds from now, so the chain never runs
+     * twice and a step never follows a manual swipe too closely.
+     */
+    private void restartCarousel() {
         mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Drops any pending step. A drag still under way is forgotten, since onResume starts the
+     * chain afresh anyway.
+     */
+    private void stopCarousel() {
+        mHandler.removeMessages(1);
+        carouselDragging = false;
     }
 
     @Override
@@ -468,6 +491,25 @@
             // Gives the pager to the fragment so MyHandler can move it on. The most recently built
             // holder's pager wins.
             mBgVp = bgVp;
+            // A manual swipe holds the carousel: the pending step is dropped when the drag
+            // starts, and the full interval starts again once the pager comes to rest. The
+            // listener is added rather than set, so the indicator's own listener stays in place.
+            bgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        carouselDragging = true;
+                        mHandler.removeMessages(1);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                        carouselDragging = false;
+                        // Only a resumed fragment restarts the chain, so a drag that ends after
+                        // onPause does not bring it back before onResume.
+                        if (isResumed()) {
+                            restartCarousel();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -524,6 +566,11 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A pager under the user's finger is left alone. The end of the drag posts
+                    // the next step, so none is posted from here meanwhile.
+                    if (carouselDragging) {
+                        break;
+                    }
                     final int totalcount = images.size();
                     if (null != mBgVp) {
                         int currentItem = mBgVp.getCurrentItem();
